Picks in the days and meals sheet should count only once the user taps save. Today a meal tap changes the view model's data at once, so closing the sheet without saving still leaves the new meal selected. The opposite happens to the day: rotating the device while the sheet is open forgets a day that was tapped but not saved. Closing without saving should leave the earlier meal selection in force, and a recreated sheet should come back with the day and meals the user had picked. Saving should work exactly as it does now.

The sheet is meant to be a place where the user tries a day and a meal and then confirms with save. The code follows that idea only halfway. setupUiModels ends with selectedUIDay = activityViewModel.selectedDay, so until a day is tapped the sheet works on the view model's own Day object. A meal tap then clears isSelected on that day's meals and sets it on the tapped one, which changes the view model straight away.

Tapping another day first does not avoid this. The list entries come from copy() on each Day, and such a copy is probably shallow, as it is for a Kotlin data class, so the copied days still hold the same Meal objects. Moving a flag in a copied day therefore moves it in the view model as well. The btnSave listener assigns activityViewModel.selectedDay, but by then the meal part of the choice has already leaked out.

The day has the opposite problem. onCreateView receives savedInstanceState but calls setupUiModels() without it, and setupUiModels takes both the list and the selected day from activityViewModel. After a rotation the sheet therefore shows the last saved day, even if the user had tapped another one. The meal flags survive the same rotation only because they were written into shared objects.

Both faults have one cause: the sheet has no notion of a draft. I want the picks to be a draft that survives recreation, becomes permanent on save and disappears on any other close. Treating the two halves together also matters technically. If I only undid the meal flags when the view goes away, a rotation would start losing the meal picks that it keeps today.

The obvious alternative is to copy each Meal along with its Day. I don't want to do that, because the sheet would then save a Day whose meals are different objects from those in the view model's list, and other code may rely on them being the same objects. Keeping the pending pick in a separate field does not work either, since the meal rows are probably drawn from Meal.isSelected. So the flags keep moving on the shared objects while the sheet is open, and the sheet notes their earlier values so that it can put them back.

sheetMeals holds every meal a tap can reach: the meals of all entries in daysUIList, followed by those of selectedUIDay. The last part is needed because that Day is the view model's own object and might hold different Meal instances from its list entry. When the instances are the same, they simply occur twice with the same value, which is harmless. I use a list with a parallel BooleanArray rather than a map keyed by Meal, because Meal's equals and hashCode may include isSelected, and changing a key's hash would break lookups.

mealFlagsBeforeDraft is the noted BooleanArray, and it also tells whether a draft is open. The save listener sets it to null right after storing selectedUIDay, before onDaysAndMealsSaved is called. The listener thus sees the same data as today, and nothing is put back afterwards. Picks made on other days also stay when the user saves, which matches the present behaviour.

The flags are put back in onDestroyView rather than in a cancel callback. A back press, a tap outside and a swipe all end there, and so does a recreation of the activity. That last case is important: the old sheet restores the saved flags before the new one notes them, so the new sheet does not mistake the draft for the saved state. The draft itself is already in the bundle by then, because onSaveInstanceState runs before the view is destroyed when an activity is recreated.

For the bundle I store the current flags and the position in daysUIList of the object that selectedUIDay refers to. A position avoids any assumption about the type of Day.id. The comparison uses ===, so the result is -1 as long as selectedUIDay is still the view model's own object. On restore, getOrNull(-1) gives null, and the default set by setupUiModels stays.

Consider days with ids 1 and 2, two meals each, where day 1 is saved with its first meal selected. sheetMeals then has six entries, and the noted flags are true, false, false, false, true, false. If the user taps the second meal of day 1 and swipes the sheet away, the present lines leave that second meal selected in the view model. With the new lines onDestroyView writes the noted flags back, and the first meal is selected again.

Now suppose the user taps day 2 and its second meal, and then rotates the device. At present the sheet returns on day 1. With the new behaviour the bundle holds position 1 and the flags true, false, false, true, true, false, so the recreated sheet lists day 2 with its second meal selected. Closing that sheet without saving still goes back to day 1 and its first meal, and a second rotation works the same way.

A saved draft can outlive the data it describes, for instance when the process is killed and the days are loaded again. Positions mean nothing if the meals have changed, so restoreDraft drops the whole draft when the number of flags differs from the size of sheetMeals. A reload with the same count but a different order would not be noticed; I accept that, because on a rotation the shared view model should keep its data. onSaveInstanceState can also run for a fragment whose view was never created, and the null check on mealFlagsBeforeDraft covers that before the lateinit lists are read.

Restoring a day needs the same three steps as tapping one: clear the flags in daysUIList, flag the chosen entry and point selectedUIDay at it. I move these steps into selectDay and let onDaySelected call it, so the two paths cannot drift apart. The adapter refresh stays in onDaySelected, because during setup no adapter exists yet. The constructor and the overridden callbacks keep their signatures, so FilteredPackagesFragment can go on creating the sheet with itself as the listener.

A test should pin down three outcomes against a view model with two days. Closing after a meal tap must leave every isSelected flag in the view model as it was. Recreating the sheet after a day tap and a meal tap must show both picks, and closing it afterwards must still bring back the original flags. Saving must store the tapped day with its meal selected, and the flags must still be there once the view is destroyed. A fourth case with a different number of meals after recreation would confirm that a stale draft is ignored.

@@ -5,6 +5,10 @@
  * two lists over it. Day taps move the single selected flag and rebuild the meal list, and meal
  * taps move the selected flag among that day's meals. Save checks both choices, stores the chosen
  * day in the view model, notifies the listener and dismisses.
+ *
+ * Until save the picks are only a draft. The Meal objects are shared with the view model, so the
+ * sheet notes their flags when it opens and puts them back when it closes without saving. The
+ * draft itself goes through the saved instance state, so a recreated sheet shows it again.
  */
 package com.mitania.filtered_packages.filters.days_meals_sheet
 
@@ -65,6 +69,27 @@
      */
     private lateinit var selectedUIDay: Day
 
+    /**
+     * These are all meals whose flag a tap can move. A meal may occur twice, because the view
+     * model's selected day can share its meals with an entry of daysUIList.
+     */
+    private lateinit var sheetMeals: List<Meal>
+
+    /**
+     * These are the selected flags of sheetMeals, in the same order, as they were before the first
+     * tap. This is null when there is no draft to undo: before setup, after save and once the view
+     * is destroyed.
+     */
+    private var mealFlagsBeforeDraft: BooleanArray? = null
+
+    private companion object {
+        const val STATE_MEAL_FLAGS = "days_meals_sheet_meal_flags"
+        const val STATE_DAY_POSITION = "days_meals_sheet_day_position"
+
+        // The same value that indexOfFirst gives when nothing matches.
+        const val NO_DAY_TAPPED = -1
+    }
+
     /* =============================================================================================
      * Override
      * ============================================================================================= */
@@ -83,14 +108,14 @@
         savedInstanceState: Bundle?
     ): View {
         // The lists must exist before onViewCreated, because both recycler setups read them.
-        setupUiModels()
+        setupUiModels(savedInstanceState)
 
         return inflater.inflate(
             R.layout.fragment_days_meals_filters_bottom_sheet, container, false
         )
     }
 
-    private fun setupUiModels() {
+    private fun setupUiModels(savedInstanceState: Bundle?) {
         val viewModelDays = activityViewModel.days
 
         val days = viewModelDays.map {
@@ -119,6 +144,77 @@
 
         daysUIList = days
         selectedUIDay = activityViewModel.selectedDay
+
+        // The selected day is included because it is the view model's own object, which may hold
+        // other meals than its entry in the list.
+        sheetMeals = (daysUIList + selectedUIDay).flatMap { it.meals.orEmpty() }
+        mealFlagsBeforeDraft = currentMealFlags()
+
+        // This comes last, so that the noted flags are the saved ones and not those of the draft.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Brings back the picks of a sheet that was recreated before the user saved or closed it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val draftFlags = savedInstanceState.getBooleanArray(STATE_MEAL_FLAGS) ?: return
+
+        // With another number of meals the days have changed, and the stored positions mean nothing.
+        if (draftFlags.size != sheetMeals.size) return
+
+        applyMealFlags(draftFlags)
+
+        // Without a tapped day the view model's selected day stays, as set by setupUiModels.
+        val draftDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, NO_DAY_TAPPED)
+        daysUIList.getOrNull(draftDayPosition)?.let { selectDay(it) }
+    }
+
+    private fun currentMealFlags(): BooleanArray {
+        return sheetMeals.map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * The flags must have the size and order of sheetMeals.
+     */
+    private fun applyMealFlags(flags: BooleanArray) {
+        sheetMeals.forEachIndexed { index, meal ->
+            meal.isSelected = flags[index]
+        }
+    }
+
+    /**
+     * Makes the given entry of daysUIList the only selected one. Refreshing the lists is left to
+     * the caller, because the adapters do not exist yet while a draft is restored.
+     */
+    private fun selectDay(day: Day) {
+        daysUIList.forEach {
+            it.isSelected = false
+        }
+        day.isSelected = true
+        selectedUIDay = day
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a draft there is nothing to carry over, and the lists may not exist yet.
+        mealFlagsBeforeDraft ?: return
+
+        outState.putBooleanArray(STATE_MEAL_FLAGS, currentMealFlags())
+        // This compares by identity, so it gives NO_DAY_TAPPED while selectedUIDay is still the
+        // view model's own object.
+        outState.putInt(STATE_DAY_POSITION, daysUIList.indexOfFirst { it === selectedUIDay })
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here. On a recreation the draft is already in the
+        // saved state, and the next sheet must find the saved flags in the view model.
+        mealFlagsBeforeDraft?.let { applyMealFlags(it) }
+        mealFlagsBeforeDraft = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +252,8 @@
             }
 
             activityViewModel.selectedDay = selectedUIDay
+            // The picks are final now, so onDestroyView must not put the earlier flags back.
+            mealFlagsBeforeDraft = null
 
             daysAndMealsFilterInteractionListener.onDaysAndMealsSaved()
 
@@ -183,13 +281,7 @@
             it == days
         }
 
-        selectedDay?.let {
-            daysUIList.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            selectedUIDay = it
-        }
+        selectedDay?.let { selectDay(it) }
 
         // A full refresh is used because both the old and the new selected rows change.
         daysAdapter.notifyDataSetChanged()
@@ -211,6 +303,8 @@
                 it == meal
             }
 
+            // These meals are shared with the view model; onDestroyView undoes the change unless
+            // the user saves.
             selectedMeal?.let {
                 meals.forEach {
                     it.isSelected = false
